The border editor handles titled borders poorly. The titled card only offers the title text, so a titled border cannot be given a justification, a position or a title colour. It also throws information away: when a titled border with a line underneath, centred text or a coloured title is loaded and the user then edits the title, the rebuilt border comes back as a plain default titled border. The titled card should let users choose justification, position and title colour. Loading a titled border should fill in those choices and keep its inner border and font through later edits. A freshly built titled border must come out exactly as it does today.

At the moment the TITLED case in changeBorder is one call, BorderFactory.createTitledBorder with the text of titledTF. createTitledCard builds a single label and that text field, nothing else. On the reading side, the TitledBorder branch of updateCard copies the title into titledTF and selects the TITLED combo item. Justification, position, colour, font and the inner border are not read at all, and changeBorder has no widget to take them from.

That is a real gap in what the panel is for. Every other border type exposes its parameters: line has colour and thickness, bevel has type and both colours, matte has four margins and a colour. Titled exposes one string. The round trip is also lossy, and callers feed the panel existing borders. One caller hands it a component, so its current border goes through setValue. Another converts a stored border string back into a Border and sets that. Suppose the incoming border is titled with a line border underneath. As soon as the user touches the title field, focusLost runs changeBorder and currentBorder is replaced by a bare titled border. The inner border and every title option are silently dropped.

Here is a concrete case. A titled border built with a red line border, title "Q1", TitledBorder.CENTER and TitledBorder.BOTTOM, and a blue title colour goes through setValue. The user changes the text to "Q2". Today the result is createTitledBorder("Q2"): justification LEADING, position DEFAULT_POSITION, no explicit colour, and the look's default inner border. With the planned code the combos show Center and Bottom, the colour editor shows blue, and the kept inner border and font go back in. The rebuilt border is "Q2", centred at the bottom, blue, over the red line.

For the UI I am adding two combo boxes and a colour editor to the titled card, each with a label from the locale manager, in the same label/widget pairs the card already uses with JCAlignLayout. The combos need a fixed mapping between item index and TitledBorder constant. I follow the border_values and border_i18n_names pattern with static int arrays of constants and parallel arrays of string keys. A small helper localises a key array, and a small lookup maps a constant back to its index. An unknown value maps to index 0.

Keeping fresh output identical is the subtle part. createTitledBorder(String) does not use DEFAULT_JUSTIFICATION. It goes through the TitledBorder(String) constructor, which passes LEADING and DEFAULT_POSITION with a null border, font and colour. So I put LEADING first in the justification array and DEFAULT_POSITION first in the position array, and the title colour editor starts at null, as the shadow and highlight editors do. A JComboBox built from an array already has index 0 selected. For an untouched card, the six-argument createTitledBorder then receives null, the text, LEADING, DEFAULT_POSITION, null and null, which is the same configuration as today. The existing test that types "Sales, 2024" and posts an action event therefore still gets a TitledBorder with that title and the old defaults.

Inner border and font have no widget of their own, and building border or font pickers would be a much larger job. Instead I keep them in two package fields, titledInnerBorder and titledFont. updateCard fills them from the incoming TitledBorder. At the top of updateCard both are reset to null, so a later setValue with any other border, or with a component that has none, stops them leaking into the next titled border. After a reset, null means the look supplies the defaults, which is what the factory does with null arguments. One consequence to accept: getBorder, getTitleFont and getTitleColor on a TitledBorder may report the look's defaults instead of null. A border that passes through the editor can therefore come back with those values fixed. That is still much closer to the input than what happens today.

Event routing needs care. createTitledCard registers the panel as item listener on both combos and as property change listener on the colour editor, just as the other cards do with their widgets. itemStateChanged today only reacts when the source is borderCB. I add a branch for the two title combos that rebuilds on SELECTED events only, ignoring the paired deselection, like the existing branch. propertyChange today calls changeBorder for any source. I make it ignore the title colour editor unless title edits apply. Both checks go through one helper that requires currentBorderType to be TITLED and no update of the titled card in progress.

The TITLED check matters. Title widgets can change while another type is current, and rebuilding then would fire a useless property change carrying, say, a line border. The in-progress flag matters for setValue. updateCard writes the text, both combos and the colour in sequence. If TITLED is already selected, each combo write would rebuild currentBorder from half-updated widgets and notify listeners. The setValue documentation says that when the combo index does not change, the widgets are updated and currentBorder stays as given. A boolean set around those writes, cleared in a finally block, keeps that true. The colour editor's event source is probably the ColorEditorPanel itself, though the existing listener code reads getSource without using it. If it were not, the guard would simply not apply, and I should check that.

The TitledBorder branch of updateCard currently reads the title through a cast of currentBorder and relies on a comment saying both callers assign it just before calling. That is fragile now: a colour editor's setValue may fire a property change and run changeBorder, which replaces currentBorder. I switch the branch to the tmp parameter and drop that comment. The order inside the branch is inner border and font first, then the guarded widget writes, then borderCB.setSelectedIndex(TITLED). When the index does change, itemStateChanged rebuilds once from fully updated widgets and kept fields.

Other parts stay as they are. The combo's six type items, the type codes, border_cards and the card names do not move, so the test that selects ETCHED, SOFTBEVEL or TITLED by index still works. MATTE handling in updateCard is untouched apart from the two resets before the type checks. getValue, the listener registration methods and the empty name with null old value in the fired event all keep their behaviour.

The new labels and option names are public String constants whose values are the English text. That is the same convention as BORDER_TITLE_TEXT and the rest, with the value used as the key for JCBeanInfo.getLocaleManager().getString. The LocaleInfo resources probably need matching entries for translated builds, and that still has to be checked. I also need java.awt.Font imported for the kept font field. The class header comment says colour editors route their events to changeBorder. I add a sentence saying the titled card's widgets rebuild only while TITLED is current.

Tests should pin several things. A fresh TITLED selection with a posted action on titledTF must give justification LEADING and position DEFAULT_POSITION. Choosing Center and Bottom in the combos while TITLED is selected must produce a border reporting TitledBorder.CENTER and TitledBorder.BOTTOM. A titled border over a LineBorder passed to setValue and then edited through titledTF must still have a LineBorder from getBorder. Calling setValue with a titled border while TITLED is already selected must leave getValue returning the very object passed in. Changing a title combo while another type is selected must fire no property change.

@@ -3,6 +3,8 @@
  * on a CardLayout card, and the panel rebuilds a Border from those widgets and fires a property
  * change carrying it. Text fields (on Enter or focus loss), radio buttons and colour editors all
  * route their events to changeBorder, which reads whichever widgets belong to currentBorderType.
+ * The titled card's justification, position and title colour widgets rebuild only while TITLED
+ * is the current type.
  * setValue works the other way: updateCard pushes a given Border's settings into the widgets and
  * selects the matching combo item, and that selection reaches itemStateChanged. Empty and matte
  * share the margins card, with the matte colour hidden for empty; bevel, etched and soft bevel
@@ -16,6 +18,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -86,6 +89,23 @@
      */
     protected JTextField              thickTF               = null;
     protected JTextField              titledTF              = null;
+    protected JComboBox               titleJustCB           = null;
+    protected JComboBox               titlePosCB            = null;
+    /**
+     * Starts with a null colour, so a fresh titled border uses the look's title colour.
+     */
+    protected ColorEditorPanel        titleColorEditor      = null;
+
+    /**
+     * Inner border and font of the last titled border given to setValue, kept so that editing its
+     * title does not drop them; null means the look's defaults. updateCard resets both.
+     */
+    Border titledInnerBorder = null;
+    Font titledFont = null;
+    /**
+     * Set while updateCard writes the titled card, so those writes do not rebuild the border.
+     */
+    boolean updatingTitledCard = false;
 
     /**
      * Type codes; 0 to 5 equal the combo indexes, and all seven index border_cards.
@@ -117,8 +137,66 @@
     public static final String BORDER_RIGHT_MARGIN = "Right Margin";
     public static final String BORDER_MATTE_COLOR = "Matte Color";
     public static final String BORDER_TITLE_TEXT = "Title Text";
+    public static final String BORDER_TITLE_JUSTIFICATION = "Title Justification";
+    public static final String BORDER_TITLE_POSITION = "Title Position";
+    public static final String BORDER_TITLE_COLOR = "Title Color";
+    public static final String BORDER_TITLE_DEFAULT = "Default";
+    public static final String BORDER_TITLE_LEADING = "Leading";
+    public static final String BORDER_TITLE_TRAILING = "Trailing";
+    public static final String BORDER_TITLE_LEFT = "Left";
+    public static final String BORDER_TITLE_CENTER = "Center";
+    public static final String BORDER_TITLE_RIGHT = "Right";
+    public static final String BORDER_TITLE_ABOVE_TOP = "Above Top";
+    public static final String BORDER_TITLE_TOP = "Top";
+    public static final String BORDER_TITLE_BELOW_TOP = "Below Top";
+    public static final String BORDER_TITLE_ABOVE_BOTTOM = "Above Bottom";
+    public static final String BORDER_TITLE_BOTTOM = "Bottom";
+    public static final String BORDER_TITLE_BELOW_BOTTOM = "Below Bottom";
 
     static int[] border_values  = { 0 , BEVEL , ETCHED, LINE, SOFTBEVEL, TITLED };
+
+    /**
+     * Title justifications in combo order. LEADING comes first because createTitledBorder(String)
+     * uses it, so an untouched titled card builds the same border as a plain title would.
+     */
+    static int[] title_justification_values = {
+        TitledBorder.LEADING,
+        TitledBorder.TRAILING,
+        TitledBorder.LEFT,
+        TitledBorder.CENTER,
+        TitledBorder.RIGHT,
+        TitledBorder.DEFAULT_JUSTIFICATION
+    };
+    static String[] title_justification_keys = {
+        BORDER_TITLE_LEADING,
+        BORDER_TITLE_TRAILING,
+        BORDER_TITLE_LEFT,
+        BORDER_TITLE_CENTER,
+        BORDER_TITLE_RIGHT,
+        BORDER_TITLE_DEFAULT
+    };
+
+    /**
+     * Title positions in combo order; DEFAULT_POSITION first, as createTitledBorder(String) uses.
+     */
+    static int[] title_position_values = {
+        TitledBorder.DEFAULT_POSITION,
+        TitledBorder.ABOVE_TOP,
+        TitledBorder.TOP,
+        TitledBorder.BELOW_TOP,
+        TitledBorder.ABOVE_BOTTOM,
+        TitledBorder.BOTTOM,
+        TitledBorder.BELOW_BOTTOM
+    };
+    static String[] title_position_keys = {
+        BORDER_TITLE_DEFAULT,
+        BORDER_TITLE_ABOVE_TOP,
+        BORDER_TITLE_TOP,
+        BORDER_TITLE_BELOW_TOP,
+        BORDER_TITLE_ABOVE_BOTTOM,
+        BORDER_TITLE_BOTTOM,
+        BORDER_TITLE_BELOW_BOTTOM
+    };
     /**
      * Static but refilled by init, so each new panel rewrites it with the current locale's names.
      */
@@ -247,7 +325,13 @@
             currentBorder = BorderFactory.createLineBorder(lineColor, thick);
             break;
         case TITLED:
-            currentBorder = BorderFactory.createTitledBorder(titledTF.getText());
+            // With the card untouched this is LEADING, DEFAULT_POSITION and nulls, the same
+            // border createTitledBorder(String) gives.
+            int just = title_justification_values[titleJustCB.getSelectedIndex()];
+            int pos = title_position_values[titlePosCB.getSelectedIndex()];
+            Color titleColor = (Color)titleColorEditor.getValue();
+            currentBorder = BorderFactory.createTitledBorder(titledInnerBorder, titledTF.getText(),
+                                                              just, pos, titledFont, titleColor);
             break;
         // In this case getBevelType returns EtchedBorder constants; with no radio selected the
         // factory's default etch type is used.
@@ -378,7 +462,9 @@
     }
 
     /**
-     * Builds the titled card: a single text field whose text becomes the border's title.
+     * Builds the titled card: the title text, its justification and position, and its colour.
+     * Both combos start at index 0 and their listeners are added afterwards, so building the card
+     * fires no item event.
      */
     private JPanel createTitledCard() {
         JPanel p = new JPanel();
@@ -388,7 +474,53 @@
         titledTF.addActionListener(this);
         titledTF.addFocusListener(this);
         p.add(titledTF);
+
+        p.add(new JLabel(JCBeanInfo.getLocaleManager().getString(BORDER_TITLE_JUSTIFICATION)));
+        titleJustCB = new JComboBox(localizedNames(title_justification_keys));
+        titleJustCB.addItemListener(this);
+        p.add(titleJustCB);
+
+        p.add(new JLabel(JCBeanInfo.getLocaleManager().getString(BORDER_TITLE_POSITION)));
+        titlePosCB = new JComboBox(localizedNames(title_position_keys));
+        titlePosCB.addItemListener(this);
+        p.add(titlePosCB);
+
+        p.add(new JLabel(JCBeanInfo.getLocaleManager().getString(BORDER_TITLE_COLOR)));
+        titleColorEditor = new ColorEditorPanel(null);
+        titleColorEditor.addPropertyChangeListener(this);
+        p.add(titleColorEditor);
         return p;
+    }
+
+    /**
+     * Looks up each key with the locale manager, keeping the order of the keys.
+     */
+    private static String[] localizedNames(String[] keys) {
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = JCBeanInfo.getLocaleManager().getString(keys[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the combo index holding the given constant, or 0 if the constant is not listed.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title widgets rebuild the border only while TITLED is current and updateCard is not writing
+     * them.
+     */
+    private boolean titleEditsApply() {
+        return currentBorderType == TITLED && !updatingTitledCard;
     }
 
     public void focusGained(FocusEvent e) {
@@ -516,11 +648,19 @@
                 cardChanging();
                 cl.show(subPanel, border_cards[currentBorderType]);
             }
+        } else if (e.getSource() == titleJustCB || e.getSource() == titlePosCB) {
+            if (e.getStateChange() == ItemEvent.SELECTED && titleEditsApply()) {
+                changeBorder();
+            }
         }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         Object o = evt.getSource();
+        // the title colour belongs to the titled card only
+        if (o == titleColorEditor && !titleEditsApply()) {
+            return;
+        }
         changeBorder();
     }
 
@@ -568,6 +708,10 @@
      * their parents' branches. A null border or any other kind leaves the widgets untouched.
      */
     private void updateCard(Border tmp, JComponent cvr) {
+        // Only a titled border supplies an inner border and font to keep; anything else clears
+        // them so they do not carry over into a later titled border.
+        titledInnerBorder = null;
+        titledFont = null;
         if (tmp instanceof EmptyBorder) {
             EmptyBorder eb = (EmptyBorder)tmp;
             // Reads the stored insets into the four margin fields shared by empty and matte.
@@ -631,9 +775,23 @@
             lineColorEditor.setValue(lb.getLineColor());
             borderCB.setSelectedIndex(LINE);
         } else if (tmp instanceof TitledBorder) {
-            // currentBorder is the same object as tmp here, because both callers assign it just
-            // before calling.
-            titledTF.setText(((TitledBorder)currentBorder).getTitle());
+            TitledBorder tb = (TitledBorder)tmp;
+            // Inner border and font have no widget; they are kept so a rebuilt border still
+            // carries them.
+            titledInnerBorder = tb.getBorder();
+            titledFont = tb.getTitleFont();
+            // The widget writes must not rebuild the border themselves; if TITLED is already
+            // selected, currentBorder stays as given.
+            updatingTitledCard = true;
+            try {
+                titledTF.setText(tb.getTitle());
+                titleJustCB.setSelectedIndex(indexOf(title_justification_values,
+                                                     tb.getTitleJustification()));
+                titlePosCB.setSelectedIndex(indexOf(title_position_values, tb.getTitlePosition()));
+                titleColorEditor.setValue(tb.getTitleColor());
+            } finally {
+                updatingTitledCard = false;
+            }
             borderCB.setSelectedIndex(TITLED);
         }
     }
